Every request shares one static "running" flag, but nothing ties the flag to the request that set it. `notifyResult` clears the flag no matter which request calls it. A request that never went through `start`, or one that notifies twice, can free the flag while another request is still in progress. If `execute` throws before notifying, the flag is never cleared, and every later `start` silently does nothing for the rest of the process. The flag should only be released by the request that took it, and a failed `execute` should not block later requests.

Today `start` takes the shared flag with `running.getAndSet(true)` and, if it was free, calls `execute`. The only place the flag is cleared is `notifyResult`, which calls `running.set(false)` before handing the result to the task queue. So the lock has one way in, through `start`, and one way out, through any call to `notifyResult` on any subclass instance. There is no record of which request owns it.

That causes two separate failures. The first is releasing too early. A request can run inside another request. `AaaTokenFetcher` goes through `taskQueue.runAndWait` and reports through `notifyResult`, and it is probably driven from inside a larger flow such as `MidAuthTask` rather than through its own `start`. Its `notifyResult` then clears the flag while the outer request is still working. Take an example: request A is started, so running is true. A nested request B calls `notifyResult`, and running becomes false. A caller now calls `C.start()`, which finds the flag free and executes C while A is still in flight. The static flag is supposed to prevent exactly that overlap. The same thing happens if one request calls `notifyResult` twice. The first call frees the flag, a callback starts the next request, and the second call then frees the flag that the next request now holds.

The second failure is never releasing at all. If `execute` throws before it reaches `notifyResult`, for example an `IllegalStateException` from a missing context, the flag stays true. `start` has no `else` branch and reports nothing. So from then on every request in the process returns from `start` without executing and without calling its callback. The SDK goes quiet with no sign of why.

I want ownership to be explicit. Each request gets its own `AtomicBoolean` that records whether this instance took the shared flag in `start`. `start` sets it right after winning `running.getAndSet(true)`. Release goes through a small private helper. It clears the per-request marker with `getAndSet(false)`, and only if that marker was set does it clear `running`. `notifyResult` calls the helper instead of touching `running` directly. A nested request, or a second notification from the same request, then finds its marker already false and leaves the shared flag alone. In the example above, B's marker is false, so running stays true after B notifies, and `C.start()` returns without executing, as intended.

For the exception case, `start` wraps `execute` in a try/catch for `RuntimeException | Error`. It calls the same helper and rethrows. Rethrowing keeps today's behaviour visible to the caller: the exception still propagates out of `start`. The difference is that the next `start` can run. If `execute` notified successfully and then threw, the helper finds the marker already cleared and does nothing. So there is no double release, and a request started by that callback in the meantime keeps its lock. I catch rather than use `finally` on purpose. Most requests finish asynchronously, so returning normally from `execute` does not mean the work is done, and releasing there would break the lock for every async request.

I considered making `running` an instance field. That would be simpler, but it drops the process-wide exclusion that the comment on `running` describes and callers rely on. It would also break the test host, which resets `BaseRequest.running` by reflection as a static `AtomicBoolean`. So the static field keeps its name, type and meaning. I also considered reporting a "busy" result to rejected callers. That would mean inventing a result code that servers or localized `ConfigStore` keys might not know, and it is a separate question from who may release the lock.

Callers see a small set of changes. `notifyResult` from a request that did not acquire the flag no longer frees it. A throwing `execute` no longer blocks the process. The normal path is unchanged: started, then notify, then the flag is cleared before delivery so the callback can start the next request. The comments on `running` and `notifyResult`, and the class header, need to say who releases the flag.

Tests should pin down several cases. A request that throws from `execute` leaves `running` false, and a second request's `execute` runs afterwards. A request that notifies without `start` leaves a held flag set. Notifying twice from the started request clears the flag only once, so a request started by the first callback is still holding it after the second notification. The reflection reset in the test host still works, because the static field is untouched. The per-request marker of an old instance could still release a freshly reset flag, but that is harmless between tests.

@@ -2,7 +2,8 @@
  * Base for SDK requests: subclasses implement execute and callers run it through start.
  * notifyResult sends results to the shared task queue, which hands them back to this object as a
  * MapResultHandler, so apply can localize the message and pass it to callback. AuthSdk's
- * constructors set the queue and TwidClient.
+ * constructors set the queue and TwidClient. Only a request that took the shared running flag in
+ * start releases it, either in notifyResult or when execute throws.
  */
 package com.welnotix.auth.base;
 
@@ -29,6 +30,11 @@
 
     protected Context context = null;
 
+    /**
+     * Set while this request holds the shared running flag taken in start.
+     */
+    private final AtomicBoolean holdsRunning = new AtomicBoolean(false);
+
     static TwidClient sdkInstance;
 
     public static void setTaskQueue(TaskQueue<ResultCode> taskQueue){
@@ -45,9 +51,16 @@
     }
 
     public final void notifyResult(ResultCode resultCode, Map<String, Object> paramMap) {
-        // Cleared before delivery so that a callback can start the next request.
-        running.set(false);
+        // Cleared before delivery so that a callback can start the next request. Only the request
+        // that took the flag in start clears it, so a nested request or a repeated notification
+        // cannot free the flag while another request holds it.
+        releaseRunning();
         taskQueue.deliverResult(this, resultCode, paramMap);
+    }
+
+    private void releaseRunning() {
+        if (holdsRunning.getAndSet(false))
+            running.set(false);
     }
 
     private static Void ignoreResult(AuthResult result) {
@@ -66,7 +79,8 @@
 
     /**
      * Static, so it is shared by every request: while one is running, start on any other returns
-     * without executing.
+     * without executing. It is released only by the request that took it, when that request
+     * notifies its result or when its execute throws.
      */
     private static AtomicBoolean running = new AtomicBoolean(false);
 
@@ -74,7 +88,15 @@
 
     public final void start() {
         if (!running.getAndSet(true)) {
-            execute();
+            holdsRunning.set(true);
+            try {
+                execute();
+            } catch (RuntimeException | Error e) {
+                // A failed execute never reaches notifyResult, so free the flag here to keep later
+                // requests from being silently dropped.
+                releaseRunning();
+                throw e;
+            }
             return;
         }
     }
